The order list reply keeps every amount and count as text: total_amount, shipping_price, count_goods_num, and goods_num and goods_price on each goods line. Each screen has to parse these itself. When the server sends something empty, null or malformed, the failure is a bare number-format error or a null pointer. It does not say which field or which order caused it. The order model should offer numeric readings of these fields. A bad value should fail with a message that names the field, the order number, the goods line where relevant, and the text that arrived. This keeps reply problems traceable.

ListBean holds total_amount, shipping_price and count_goods_num as Strings. The field comment says outright that sums need parsing first. GoodsListBean does the same for goods_num and goods_price, and its class comment says a quantity of 2 arrives as "2". Every caller that wants arithmetic repeats the parse. When the text is bad, the exception only knows the input string. Take a caller that runs Integer.parseInt on a goods_num of "2.5": it gets For input string: "2.5". That message names neither the field nor the order. A null total_amount is worse, because it surfaces as a NullPointerException or a generic parse error, depending on which parser the caller uses.

I want the model itself to read these fields as numbers, because only the model knows both the field name and the order_sn. I will add getTotalAmountValue, getShippingPriceValue and getCountGoodsNumValue on ListBean. Two index-based readers, getGoodsNumValue and getGoodsPriceValue, will read a goods line. Amounts come back as BigDecimal, so money is not rounded through double. Counts come back as int.

The goods-line readers belong on ListBean, not on GoodsListBean. One reason is context: a goods line has no link back to its order, so it could not name the order in its message. The other is GoodsListBean's status as a Serializable class with no declared serialVersionUID. Adding non-private methods to it would change its computed serial identity, and lines serialized under the old shape would stop reading back. ListBean is not Serializable, so it is free to grow methods. GoodsListBean therefore stays as it is.

The shared private parseAmount reports a null or blank value as missing, for example "total_amount is missing in order A1". It trims the text and hands it to new BigDecimal. If that throws, it raises a new NumberFormatException that carries the field, the order and the original text in quotes. I keep NumberFormatException as the type so that any caller already catching it keeps working. parseCount builds on parseAmount and then calls intValueExact. A fractional value, or one beyond int range, throws ArithmeticException, and parseCount turns that into a NumberFormatException saying the value is not a whole number that fits an int. As a result, "2.0" reads as 2, while "2.5" fails.

A goods line is picked by index through a private goodsLine. A plain List.get would fail with an index message that names no order. goodsLine instead reports "order A1 has no goods line 3, it has 2". setGoods_list(null) is allowed, so goodsLine treats a null list as size 0. That makes the same index message appear instead of a NullPointerException. The field label carries the line number, so a bad quantity reads as "goods_num of line 0 in order A1 is not a whole number that fits an int: \"2.5\"".

Here is what two example inputs give. With order_sn "A1" and total_amount "12.50", getTotalAmountValue returns 12.50 with scale 2, so the value is exactly as sent. If total_amount is " 12.50 ", the trim still yields 12.50. If it is "12,50", the caller gets "total_amount in order A1 is not a number: \"12,50\"". Today a caller only gets a message built from the raw string. count_goods_num of "3" gives 3, and a null count_goods_num gives the missing-field message.

The existing getters and setters, the field types and the JSON-facing names all stay as they are, so the parsing of the reply and every current caller behave as before. Code such as the activity that reads the tag as a ListBean is unaffected. I will mend the comments that become false. The file header claims every accessor returns values unchanged, and that is no longer true of the new readers. The count_goods_num comment should point at the parsed readers while keeping its warning that count_goods_num is not tied to goods_list.size(). BigDecimal needs an import from java.math.

A test should pin down several cases. Valid text parses, including surrounding spaces. Null and blank amounts produce the missing message with the order_sn. "12,50" produces the not-a-number message. "2.5" and "3000000000" as goods_num are rejected while "2.0" is accepted. An index past the end, or any index on a null goods_list, yields the IndexOutOfBoundsException that names the order and the size.

@@ -2,12 +2,14 @@
  * Maps the order list reply. The outer class has no fields and only scopes the nested types:
  * DataBean holds has_next and the page's orders, each ListBean is one order with its button flags,
  * amounts and names, and each GoodsListBean is one goods line of that order. Data nests only
- * downward; no type refers back to its container, and every accessor stores and returns values
- * unchanged.
+ * downward; no type refers back to its container. The get/set pairs store and return values
+ * unchanged; the *Value readers of ListBean parse the text amounts and counts, and name the field
+ * and the order when the text cannot be read.
  */
 package com.dalrevex.cn.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,8 +86,9 @@
             private String coin_name;
             /**
              * count_goods_num, total_amount and shipping_price are Strings holding the text as
-             * given; sums need parsing first, and nothing keeps count_goods_num equal to
-             * goods_list.size() or to the goods_num values.
+             * given; getTotalAmountValue, getShippingPriceValue and getCountGoodsNumValue parse
+             * them and fail with a message naming the field and order_sn. Nothing keeps
+             * count_goods_num equal to goods_list.size() or to the goods_num values.
              */
             private String count_goods_num;
             private String total_amount;
@@ -234,6 +237,18 @@
                 this.shipping_price = shipping_price;
             }
 
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount("total_amount", total_amount);
+            }
+
+            public BigDecimal getShippingPriceValue() {
+                return parseAmount("shipping_price", shipping_price);
+            }
+
+            public int getCountGoodsNumValue() {
+                return parseCount("count_goods_num", count_goods_num);
+            }
+
             public String getPodcast_nick_name() {
                 return podcast_nick_name;
             }
@@ -256,6 +271,42 @@
 
             public void setGoods_list(List<GoodsListBean> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            public int getGoodsNumValue(int index) {
+                return parseCount("goods_num of line " + index, goodsLine(index).getGoods_num());
+            }
+
+            public BigDecimal getGoodsPriceValue(int index) {
+                return parseAmount("goods_price of line " + index, goodsLine(index).getGoods_price());
+            }
+
+            private GoodsListBean goodsLine(int index) {
+                int size = goods_list == null ? 0 : goods_list.size();
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException("order " + order_sn + " has no goods line " + index + ", it has " + size);
+                }
+                return goods_list.get(index);
+            }
+
+            private BigDecimal parseAmount(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new NumberFormatException(field + " is missing in order " + order_sn);
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(field + " in order " + order_sn + " is not a number: \"" + value + "\"");
+                }
+            }
+
+            private int parseCount(String field, String value) {
+                BigDecimal count = parseAmount(field, value);
+                try {
+                    return count.intValueExact();
+                } catch (ArithmeticException e) {
+                    throw new NumberFormatException(field + " in order " + order_sn + " is not a whole number that fits an int: \"" + value + "\"");
+                }
             }
 
             /**
